The goods detail screen does not come back as the user left it when the system rebuilds it, for instance on rotation or after it was dropped in the background. Folded sections open again while their checkboxes can still show them as folded, so the next tap on such a header appears to do nothing. The details also fall back to the data the screen was opened with until the server answers again. We want both the folded sections and the record on display kept across a rebuild, with box and body always agreeing. A first opening should look as it does today, with every section open.

The screen has two pieces of state that change after it opens: which of the four sections are folded, and which record `storageBean` holds. Neither is handled when Android destroys and recreates the activity. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and everything after that starts from the intent, as if the screen were new.

For the sections, `initViews` sets all four checkboxes to checked, and the only code that touches a body's visibility sits in the header click handlers. The platform, however, saves the checked state of a checkbox that has an id and puts it back after `onCreate` has finished. It does not do the same for the visibility of a plain view. So a folded section comes back with its box unchecked and its body in whatever state the layout gives it, which is probably visible.

Take a user who folds section two and then rotates the device. Under the present lines `cb_saction_two` is set to true in `onCreate`, the platform then restores it to false, and `llt_section_body_two` is still on screen. The user taps the header: the handler flips false to true and sets the body to `View.VISIBLE`, which it already is. Only the box changes, and a second tap is needed to fold the section again.

For the record, the field comment says that `storageBean` starts as the intent's bean and is swapped for the fetched one in `goodInfoCallback`. On recreation `initData` reads `key_1` again, so the swap is lost. Suppose the intent's bean has an empty expiration reminder and the fetched one has "30". After a rotation the field is drawn empty again and stays so until the new request answers. If that request gives a null result, the callback returns early and the poorer data simply stays.

My approach is to write both pieces in `onSaveInstanceState` and read them back during `onCreate`. The record goes in with `putSerializable`, which fits because the same class already reaches this screen as a serializable extra. The sections go in as one boolean array, in top to bottom order. With section two folded the array is true, false, true, true, and the new `initViews` applies it so that box two is unchecked and body two is `View.GONE`. The next tap then opens the section, as the user expects.

A smaller alternative is to let the platform restore the checkboxes and only bring the bodies into line afterwards, in `onRestoreInstanceState`. That would cure the mismatch, but it makes the sections depend on implicit view state while the record needs explicit saving anyway. I prefer to have all the state of this screen written in one method and read in `onCreate`, before anything is drawn. The platform's own restoring of the boxes still happens later, but its values are taken in the same save call as my array, so the two agree.

Declaring configuration changes as handled in the manifest is another way out, and I reject it. It would cover rotation only, and not the case where the process is reclaimed while the app is in the background. It would also lie outside this class, which is where the state is actually lost.

The four click handlers are the same two steps written out four times, with different field names. Adding save and restore on top would mean four more copies of each. I therefore gather header, checkbox and body into a small private inner class, `Section`, and keep an array of four. Its `setExpanded` is the single place where box and body change, and both a tap and a restore go through it. That is what keeps the two from drifting apart. The eight view fields are private, so no other class can rely on them.

The checkbox remains the source of truth: `isExpanded` just asks it. I do not add a separate boolean, since the platform writes to the box on its own after `onCreate`, and a second copy would be one more thing to hold in step. The header handler becomes `setExpanded(!isExpanded())`, which gives the same result for each tap as the present toggle followed by the visibility line.

A first start has no saved bundle, so the array is null and every section is opened. That matches the four `setChecked(true)` calls of today. The one difference is that the body is now set to visible explicitly instead of being left to the layout. I expect the layout to show the bodies already, because the present handlers treat a checked box as an open section.

In `initData` the saved bean takes precedence, then the intent's extra, and the empty bean remains the last fallback for a missing extra. `StorageGoodsDetailActivity` and `StorageGoodsSearchActivity` both open this screen with a plain intent for the class, and nothing about that contract changes: the extra is still read under `key_1` whenever there is no saved record.

I keep the fetch on recreation. Skipping it would save a request, but stock data can change while the app is away, and today's behaviour is to ask again. The lookup now uses the stock item code of the restored record, which may be the fetched one. It describes the same item, so I expect the same code, though it is worth checking that the server fills that field in its answer. If a recreation happens before the first answer arrives, the saved bean is simply the intent's, and the new request does its job as on a first start.

One risk needs checking: everything inside the fetched record must be serializable too, not just the class itself. If the server's answer fills a nested object that the intent's bean leaves empty, and that object is not serializable, saving would fail. The size is a lesser concern, since it is a single record of the kind the intent already carries. Several comments speak of the intent's data as the only starting point, so I correct those along with the class description.

A test should recreate the activity with section two folded and check that its box is unchecked, its body is gone, and one tap brings both back, while the other three remain open. A second should apply a fetched record, recreate with a request that returns null, and check that the fetched values are still displayed. A third should open the screen afresh and find all four boxes checked with their bodies visible, so that the restore path cannot leak into a normal start.

@@ -3,8 +3,11 @@
  * sections. fillViews draws the passed StorageBean at once. loadData then fetches the item by its
  * stock item code. When the returned record has the same stock item identity, it replaces
  * storageBean and every field is redrawn. StorageGoodsDetailActivity opens this screen and puts
- * its own StorageBean under that key. Each section header toggles a checkbox and shows or hides
- * the matching body according to the new checked state.
+ * its own StorageBean under that key. Each section header folds or unfolds its own body, and the
+ * checkbox in the header shows which of the two it is.
+ *
+ * When the system recreates the screen, the record on display and the folded sections come back
+ * from the saved state. The fetch still runs again afterwards to pick up newer values.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -22,11 +25,16 @@
 
 public class SingleGoodsActivity extends BaseActivity {
 
-	private CheckBox cb_saction_one,cb_saction_two,cb_saction_three,cb_saction_four;
-	private View llt_section_body_one, llt_section_body_two, llt_section_body_three, llt_section_body_four;
+	/** Saved state key of the record on display. */
+	private static final String STATE_STORAGE_BEAN = "state_storage_bean";
+	/** Saved state key of the array that tells for each section whether it is open. */
+	private static final String STATE_SECTIONS_EXPANDED = "state_sections_expanded";
+
+	/** The four collapsible sections, from top to bottom. */
+	private Section[] sections;
 	/**
-	 * The item being shown. It starts as the intent's bean and is swapped for the fetched record
-	 * in goodInfoCallback.
+	 * The item being shown. It starts as the intent's bean, or as the saved one when the screen is
+	 * recreated, and is swapped for the fetched record in goodInfoCallback.
 	 */
 	private StorageBean storageBean;
 	private StorageApi service;
@@ -37,18 +45,36 @@
 		setContentView(R.layout.activity_single_goods);
 		// initData must run first, because fillViews and loadData both read storageBean and
 		// loadData also uses service.
-		initData(getIntent()) ;
-		initViews() ;
-		// Drawing before loading shows the passed data immediately; the fetched record later
-		// overwrites the same views.
+		initData(getIntent(), savedInstanceState) ;
+		initViews(savedInstanceState) ;
+		// Drawing before loading shows the passed or saved data immediately; the fetched record
+		// later overwrites the same views.
 		fillViews() ;
 		loadData() ;
 	}
 
-	private void initData(Intent intent){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// By now storageBean may be the fetched record, which the intent does not carry.
+		outState.putSerializable(STATE_STORAGE_BEAN, storageBean);
+
+		boolean[] expanded = new boolean[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			expanded[i] = sections[i].isExpanded();
+		}
+		outState.putBooleanArray(STATE_SECTIONS_EXPANDED, expanded);
+	}
+
+	private void initData(Intent intent, Bundle savedInstanceState){
 		if(intent == null){ return ; }
 		
-		storageBean = (StorageBean) intent.getSerializableExtra("key_1") ;
+		// A recreated screen continues with the record it was last showing. A first start has no
+		// saved state and reads the intent.
+		if(savedInstanceState != null){
+			storageBean = (StorageBean) savedInstanceState.getSerializable(STATE_STORAGE_BEAN) ;
+		}
+		if(storageBean == null){ storageBean = (StorageBean) intent.getSerializableExtra("key_1") ; }
 		// A missing extra falls back to an empty bean, so the getters below still have an object
 		// to read.
 		if(storageBean == null){ storageBean = new StorageBean() ; }
@@ -64,73 +90,40 @@
 
 			@Override
 			public Object executeRunnableRequestData() {
-				// The lookup key is the stock item code of the bean received from the intent.
+				// The lookup key is the stock item code of the bean on display, which is the
+				// intent's own on a first start and the saved one after a recreation.
 				return service.fetchFirstStockItem(context, storageBean.getStockitemcode());
 			}
 		};
 
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		super.initTitleBar();
 		titleBar.titleView.setText("物品详情");
 		findViewById(R.id.btn_add_title).setVisibility(View.GONE);
 
-		cb_saction_one = findViewById(R.id.cb_saction_one) ;
-		cb_saction_two = findViewById(R.id.cb_saction_two) ;
-		cb_saction_three = findViewById(R.id.cb_saction_three) ;
-		cb_saction_four = findViewById(R.id.cb_saction_four) ;
-		llt_section_body_one = findViewById(R.id.llt_section_body_one) ;
-		llt_section_body_two = findViewById(R.id.llt_section_body_two) ;
-		llt_section_body_three = findViewById(R.id.llt_section_body_three) ;
-		llt_section_body_four = findViewById(R.id.llt_section_body_four) ;
-
-		// All four sections start with their checkbox checked, which the header handlers treat as
-		// expanded.
-		cb_saction_one.setChecked(true);
-		cb_saction_two.setChecked(true);
-		cb_saction_three.setChecked(true);
-		cb_saction_four.setChecked(true);
-
-		findViewById(R.id.llt_section_header_one).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The toggle must come before the visibility line, which reads the new state. A
-				// checked box becomes unchecked and its body goes GONE; the next click brings it
-				// back to VISIBLE.
-				cb_saction_one.setChecked(!cb_saction_one.isChecked());
-				llt_section_body_one.setVisibility(cb_saction_one.isChecked()?View.VISIBLE:View.GONE);
-			}
-		});
-
-		findViewById(R.id.llt_section_header_two).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cb_saction_two.setChecked(!cb_saction_two.isChecked());
-				llt_section_body_two.setVisibility(cb_saction_two.isChecked()?View.VISIBLE:View.GONE);
-			}
-		});
-
-		findViewById(R.id.llt_section_header_three).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cb_saction_three.setChecked(!cb_saction_three.isChecked());
-				llt_section_body_three.setVisibility(cb_saction_three.isChecked()?View.VISIBLE:View.GONE);
-			}
-		});
-
-		findViewById(R.id.llt_section_header_four).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cb_saction_four.setChecked(!cb_saction_four.isChecked());
-				llt_section_body_four.setVisibility(cb_saction_four.isChecked()?View.VISIBLE:View.GONE);
-			}
-		});
+		// The order matters: the saved array refers to the sections by their position here.
+		sections = new Section[] {
+				new Section(R.id.llt_section_header_one, R.id.cb_saction_one, R.id.llt_section_body_one),
+				new Section(R.id.llt_section_header_two, R.id.cb_saction_two, R.id.llt_section_body_two),
+				new Section(R.id.llt_section_header_three, R.id.cb_saction_three, R.id.llt_section_body_three),
+				new Section(R.id.llt_section_header_four, R.id.cb_saction_four, R.id.llt_section_body_four)
+		};
+
+		// Without a saved array, as on a first start, all four sections are open.
+		boolean[] expanded = null;
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBooleanArray(STATE_SECTIONS_EXPANDED);
+		}
+		for (int i = 0; i < sections.length; i++) {
+			sections[i].setExpanded(expanded == null || expanded[i]);
+		}
 	}
 
 
 	private void goodInfoCallback(int requestId, Object result) {
-		// A null response leaves the intent's data on screen.
+		// A null response leaves the passed or saved data on screen.
 		if (result == null) {
 			return;
 		}
@@ -238,4 +231,39 @@
 		textView = findViewById(R.id.tv_expiration_reminder);
 		textView.setText(storageBean.getExpirationreminder());
 	}
+
+	/**
+	 * One collapsible part of the screen: the header that is tapped, its checkbox and the body
+	 * below it. The checkbox holds the state, checked meaning open.
+	 */
+	private class Section {
+
+		private final CheckBox checkBox;
+		private final View body;
+
+		Section(int headerId, int checkBoxId, int bodyId) {
+			checkBox = findViewById(checkBoxId) ;
+			body = findViewById(bodyId) ;
+
+			findViewById(headerId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!isExpanded());
+				}
+			});
+		}
+
+		boolean isExpanded() {
+			return checkBox.isChecked();
+		}
+
+		/**
+		 * Opens or folds the section. Taps and restored state both come through here, so the
+		 * checkbox and the body always change together.
+		 */
+		void setExpanded(boolean expanded) {
+			checkBox.setChecked(expanded);
+			body.setVisibility(expanded?View.VISIBLE:View.GONE);
+		}
+	}
 }
